When a set load fails and releasing its resource then fails too, the exception from the release replaces the load failure, which is lost completely. The same happens for a failed resumption and for a result that is not a Set. The first failure should always reach the caller, with the release failure still attached for diagnosis. A release failure after a successful load should keep propagating as it does today.

The kind 19 branch loads a value from a SetSource and calls release on a Releasable on every exit except a suspension. It has three catch blocks: one around the resume check, one around the load and one around the cast to Set. Each of them calls releasable.release() and then runs throw e. If release itself throws, throw e is never reached, and the new exception leaves the catch block in place of e. Nothing links the two, so the caller sees only the secondary failure.

Suppose source.load throws IOException("disk") and release then throws IllegalStateException("closed"). Under the present lines the IllegalStateException propagates, and the IOException appears neither as its cause nor among its suppressed exceptions. Under the new lines the IOException propagates, with the IllegalStateException as its one suppressed exception. Likewise, if load returns a List, the ClassCastException from the cast is the one that propagates, even when release fails. This matters for cancellation as well: if throwIfFailure rethrows a CancellationException on resumption, a failing release currently turns a normal cancellation into what looks like an unrelated error.

A single finally block around the whole branch looks tempting, but it does not fit. The branch returns COROUTINE_SUSPENDED from inside a try, and a finally block would release the resource while the load is still pending. A finally block would also let an exception from release replace the one in flight, which is the very problem here. Dropping the release failure silently would protect e but hide a real fault. I therefore keep the three catch blocks where they are and give them one private helper, releaseAndThrow, which releases, attaches any release failure to the cause and throws the cause. Its return type is Nothing, so the compiler knows that no catch block falls through to the release at the end of the branch, and release is still called once per exit.

If release happens to throw the same instance that is already propagating, Kotlin's addSuppressed ignores it, so the helper needs no identity check of its own. When release succeeds, the caller gets the same exception object as before with nothing added. The final release after a valid Set stays outside any catch block. If it throws there, no earlier failure exists to protect, so its exception still propagates directly.

Tests should use a Releasable that counts its calls and can be told to throw. For a throwing load, a failed resume value and a result that is not a Set, they should check that the first exception comes out, that the release failure is its only suppressed exception, and that release ran once. Two more cases are worth pinning down: a suspended load must not release before it resumes, and a release failure after a valid Set must still reach the caller.

@@ -103,6 +103,20 @@
             5 -> { val __result = CoroutineTask(started, argument as GestureState, p1 as Continuation<Any?>); __result.data = p2; return __result }
             else -> { return CoroutineTask(data, argument, p1 as Continuation<Any?>, kind) }
         }
+    }
+
+    /**
+     * Releases [releasable] because [cause] is ending a body, then throws [cause]. If release fails
+     * as well, its exception is attached to [cause] as suppressed, so the first failure is always
+     * the one that propagates.
+     */
+    private fun releaseAndThrow(releasable: Releasable, cause: Throwable): Nothing {
+        try {
+            releasable.release()
+        } catch (releaseFailure: Throwable) {
+            cause.addSuppressed(releaseFailure)
+        }
+        throw cause
     }
 
     /**
@@ -579,7 +593,8 @@
             // Loads a set from the SetSource in data and calls release on the Releasable in
             // argument on every exit. That covers a throw during the load or the resume check, a
             // result that is not a Set, and success. A suspension returns without releasing, and
-            // the resumed path releases instead.
+            // the resumed path releases instead. A release that fails after another failure never
+            // replaces it; only after a successful load does the release failure itself propagate.
             19 -> {
                 val releasable = argument as Releasable
                 var loaded: Any? = null
@@ -592,8 +607,7 @@
                         Coroutines.throwIfFailure(__result)
                         loaded = __result
                     } catch (e: Throwable) {
-                        releasable.release()
-                        throw e
+                        releaseAndThrow(releasable, e)
                     }
                 } else {
                     Coroutines.throwIfFailure(__result)
@@ -603,8 +617,7 @@
                         loaded = source.load(this)
                         if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } catch (e: Throwable) {
-                        releasable.release()
-                        throw e
+                        releaseAndThrow(releasable, e)
                     }
                 }
                 // The cast sits in its own try so that a result which is not a Set still releases
@@ -612,8 +625,7 @@
                 try {
                     loaded as Set<*>
                 } catch (e: Throwable) {
-                    releasable.release()
-                    throw e
+                    releaseAndThrow(releasable, e)
                 }
                 releasable.release()
                 return Unit
